The control bar binding takes the cover image and both relative-layout panels in its constructor but then drops them, so code holding a binding cannot reach those three views and has to look them up again by id. It also only offers inflation into a parent. There is no way to inflate the bar without a parent, and no way to wrap a view that was already inflated from the same layout. The binding should expose every view it is handed and cover those two entry points, so callers stop working around it.

Today the constructor of ControlBarBinding receives twelve views after the usual binding arguments, but only nine reach a field. The constructor's own comment says this plainly: coverImage, panel and bottomPanel are accepted but are not kept in a field. The subclass that builds the binding already finds those three views and passes them up, so the work of locating them is done and then thrown away. A screen that wants to change the cover image or hide the bottom panel has to call findViewById on the root again. That is slower and easy to get wrong, and it bypasses the point of having a binding.

The fix for that part is simple. I declare three more public final fields, coverImage as an ImageView and panel and bottomPanel as RelativeLayout, and assign them from the parameters that already arrive. The constructor signature stays the same, so SettingsScreenBinding, which extends this class and calls the constructor positionally, compiles unchanged and passes exactly what it passes today. The comment above the constructor becomes false once the views are kept, so I rewrite it to say that every view is kept in the field of the same name, while keeping the warning about positional order. ImageView and RelativeLayout are already imported for the parameters, so no new import is needed.

The second gap is in the static factory methods. Both inflate overloads take a ViewGroup and an attachToRoot flag. A caller that wants the bar without a parent, for a dialog or a popup, has to pass null and false by hand. A caller that already holds a view inflated from R.layout.upf, for example because it came from an include or from a plain LayoutInflater call, has no way to get a binding for it at all. The data binding library covers both cases. inflateInternal accepts a null parent, and ViewDataBinding has a protected static bind taking a component, a view and a layout id, which a subclass may call. So I add inflate(LayoutInflater) and bind(View), each paired with a deprecated variant that takes the component explicitly. This mirrors how the existing two inflate methods split, with the component-taking one marked @Deprecated and the short one passing DataBindingUtil.getDefaultComponent().

I considered making the new no-parent inflate delegate to the existing three-argument inflate with null and false. That would work, but it would hide the null parent two calls deep. Routing it through its own component-taking overload keeps the pairs symmetric. It also puts the comment about the missing parent right next to the call that passes null.

Edge cases matter mostly for bind. It only succeeds when the view really is the root of a layout inflated from R.layout.upf. For any other view the library probably throws, most likely an IllegalArgumentException, before the cast is reached. The existing inflate comment already warns that the cast holds only when the binding the library builds for that layout extends ControlBarBinding, and the same caveat applies to bind, so the new comment points back to it. For the no-parent inflate, the root gets no layout params from a parent. That is the normal behaviour of inflating without a parent, and I note it in a comment so nobody is surprised when match_parent on the root is ignored.

The file header says concrete bindings build the class and that the inflate overloads go through the data binding library. That remains true, but it now leaves out bind, so I extend that sentence to mention the bind overloads wrapping an existing view.

For an example, take a SettingsScreenBinding built with some ImageView iv as coverImage and RelativeLayout p and b as panel and bottomPanel. Today, binding.coverImage does not compile because there is no such field. Afterwards it returns iv, and binding.panel and binding.bottomPanel return p and b. A second example is a view v obtained by inflating R.layout.upf with a plain inflater. Today there is no call that turns v into a ControlBarBinding. Afterwards ControlBarBinding.bind(v) hands v, the default component and R.layout.upf to the library and returns the cast result.

A test should build a concrete binding with distinct view instances and assert that all twelve fields hold exactly the instances passed. It should also check that inflate(inflater) yields a root with no parent, and that bind on the root of an inflated upf returns a binding whose getRoot is that same view.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a media control bar binding that exposes the seek bar, the playback buttons,
  * the cover container and the title as public final fields. Concrete bindings build it from views
- * already found in the layout. The static inflate overloads inflate R.layout.upf through the data
- * binding library and return the binding it creates for that layout.
+ * already found in the layout. The static inflate overloads inflate R.layout.upf, and the bind
+ * overloads wrap a view already inflated from it, through the data binding library; both return the
+ * binding it creates for that layout.
  */
 package app.ui.binding.item2;
 
@@ -30,14 +31,17 @@
   public final ImageButton nextButton;
   public final ImageButton previousButton;
   public final ImageButton stopButton;
+  public final ImageView coverImage;
   public final ImageButton shareButton;
   public final MeasuredFrameLayout coverView;
+  public final RelativeLayout panel;
+  public final RelativeLayout bottomPanel;
   public final ImageButton moreButton;
   public final TextView titleText;
 
   /**
-   * Arguments are positional, so a subclass must pass each view in exactly this order; coverImage,
-   * panel and bottomPanel are accepted but are not kept in a field here.
+   * Arguments are positional, so a subclass must pass each view in exactly this order; every view
+   * is kept in the public field of the same name.
    */
   public ControlBarBinding(Object bindingComponent, View root, int localFieldCount, SeekBar seekBar,
       AppCompatImageButton playButton, ImageButton nextButton, ImageButton previousButton,
@@ -49,8 +53,11 @@
     this.nextButton = nextButton;
     this.previousButton = previousButton;
     this.stopButton = stopButton;
+    this.coverImage = coverImage;
     this.shareButton = shareButton;
     this.coverView = coverView;
+    this.panel = panel;
+    this.bottomPanel = bottomPanel;
     this.moreButton = moreButton;
     this.titleText = titleText;
   }
@@ -67,4 +74,26 @@
     // been set.
     return inflate(inflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  public static ControlBarBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ControlBarBinding inflate(LayoutInflater inflater, Object component) {
+    // No parent is given, so the inflated root is never attached and gets no layout params from a
+    // parent.
+    return (ControlBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.upf, null, false, component);
+  }
+
+  public static ControlBarBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ControlBarBinding bind(View view, Object component) {
+    // The view must be the root of a layout inflated from R.layout.upf; the same cast caveat as
+    // for inflate applies.
+    return (ControlBarBinding) ViewDataBinding.bind(component, view, R.layout.upf);
+  }
 }
